In the LAN device list, an online device can show another device's signal icon. The icon is delivered through a callback, while rows are reused for other devices as the list scrolls. An icon that arrives late lands on whatever device the row shows by then, and until a new icon arrives the row keeps the previous device's image.

A row should only ever show the signal icon of the device it currently displays, and no icon until that one is available. Refreshing a row for the same device should not make its icon blink. Offline rows keep hiding the signal views.

For an online device, the binding code makes the signal icon and level text visible, then asks DeviceIconLoader for the icon and hands it viewHolder.powerIcon::setImageResource as the callback. The level text is set on the spot, but the icon comes whenever the loader calls back. That method reference is tied to the ImageView alone. It knows nothing about which device the request was for, so whatever resource id arrives is painted without question.

That is unsafe because the ImageView belongs to a row, and rows are recycled. The loader's callback shape suggests that it probably answers later in at least some cases, and nothing in the call promises an answer before getView returns. Two faults follow. A late answer can overwrite the icon of the device that has since taken over the row. And even when answers come in order, the reused view goes on showing the earlier device's image next to the new device's name until its own icon arrives.

Take a row bound to online device A and then, after scrolling, to online device B. Suppose B's icon arrives first and A's after it. Under the present lines B's icon is set, then A's replaces it, and the row stays wrong until something binds it again. With the new lines the holder's iconDevice is B when A's answer comes, the comparison with A fails, and B's icon stays. If neither answer has arrived yet, the present lines leave whatever image the view held before, while the new ones leave it empty.

The holder is the natural place to remember the owner, since it lives exactly as long as the row and is already what the binding code works through. I record the device before calling the loader, so a loader that answers immediately from within the call still passes the check. The alternative of tagging the ImageView would work too, but it would spread row state over a second mechanism when the holder already exists for that purpose.

I compare by reference to the LanDevice, not by position or with a counter per bind. A position says nothing once the list behind the adapter changes. A counter would reject every answer except the newest, which could lose the icon if the loader happens to merge repeated requests for the same device; whether it does would have to be checked. With the reference, two binds of the same object both accept their answers, as today. The remaining limit is that two requests for one device can still finish out of order, but the icon then at least belongs to the right device.

Clearing the image needs some care. Doing it on every bind would make the icon blink whenever the row is refreshed for the same device object, so it happens only when the owner changes. A freshly inflated row has no owner, so it is cleared as well; if the layout gives that ImageView a default picture, it no longer appears while loading. I accept that, because a placeholder could be mistaken for a real signal reading. If a refresh supplies new LanDevice objects, the row counts as changed and is briefly empty until the icon arrives.

The offline branch has to take part too. It hides both views with GONE, but a pending answer would still write into the hidden ImageView, and that image would reappear when the row is next used for an online device. Dropping the owner there means that a late answer for A finds null in iconDevice and is ignored. Visibility handling and the offline text stay as they are.

A test should hold back the loader's callbacks and release them by hand. The cases worth pinning are: A then B on one row with A answering last, which must leave B's icon; A then an offline device, where A's answer must change nothing; the same device bound twice, where the existing image must survive the second bind; and a callback fired synchronously, which must still show its icon. The check assumes that callbacks run on the main thread, which is probably already so, since they touch a view today.

@@ -2,8 +2,10 @@
  * Binds a list of LanDevice entries to rows of the item_family_network_status layout for an
  * AdapterView. getView reuses a recycled row through its ViewHolder tag and looks up the row's
  * views. It then fills in name, MAC, access text and type icon, and shows the signal icon and
- * level text only for online devices. The list passed to the constructor is held by reference, so
- * the count and rows follow whatever that list holds when the view next asks for them.
+ * level text only for online devices. The signal icon arrives through a callback and is applied only
+ * while the row still shows the device it was requested for. The list passed to the constructor is
+ * held by reference, so the count and rows follow whatever that list holds when the view next asks
+ * for them.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -90,11 +92,12 @@
         if (device.isOnline()) {
             viewHolder.powerIcon.setVisibility(View.VISIBLE);
             viewHolder.levelText.setVisibility(View.VISIBLE);
-            DeviceIconLoader.getInstance().loadDeviceIcon(device, viewHolder.powerIcon::setImageResource);
+            loadPowerIcon(viewHolder, device);
             viewHolder.levelText.setText(DeviceAccessUtils.getPowerLevelResId(device));
         } else {
             // Offline rows hide both signal views with GONE; because rows are recycled, the online
             // branch must set them VISIBLE again.
+            clearPowerIcon(viewHolder);
             viewHolder.powerIcon.setVisibility(View.GONE);
             viewHolder.levelText.setVisibility(View.GONE);
         }
@@ -116,6 +119,32 @@
         return DeviceAccessUtils.getAccessTypeText(context, device);
     }
 
+    /**
+     * Requests the signal icon of the device for this row. An icon left over from another device is
+     * removed first; one that already belongs to this device stays until the new one arrives.
+     */
+    private void loadPowerIcon(ViewHolder viewHolder, LanDevice device) {
+        if (viewHolder.iconDevice != device) {
+            clearPowerIcon(viewHolder);
+            // Set before the request, so that an immediate callback is accepted too.
+            viewHolder.iconDevice = device;
+        }
+        DeviceIconLoader.getInstance().loadDeviceIcon(device, resId -> {
+            // The row may have been recycled for another device in the meantime.
+            if (viewHolder.iconDevice == device) {
+                viewHolder.powerIcon.setImageResource(resId);
+            }
+        });
+    }
+
+    /**
+     * Removes the signal icon and makes the row ignore any icon still on its way.
+     */
+    private void clearPowerIcon(ViewHolder viewHolder) {
+        viewHolder.iconDevice = null;
+        viewHolder.powerIcon.setImageDrawable(null);
+    }
+
     static class ViewHolder {
         ImageView typeIcon;
 
@@ -128,5 +157,10 @@
         ImageView powerIcon;
 
         TextView levelText;
+
+        /**
+         * Device whose signal icon powerIcon shows or waits for, null if there is none.
+         */
+        LanDevice iconDevice;
     }
 }
